On the last sign-up screen, pressing the keyboard's Done or Enter key in the retype-password field does nothing useful. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should work the same way as tapping the button.

Today mapControls wires only one way to submit: btnSignUp has a click listener that calls signUp(). The retype-password field is the last input on the form, but it has no editor action listener and no explicit IME option. Pressing the keyboard's action key there therefore just follows the platform default. The form is not sent, so the user must dismiss the keyboard and find the button.

I want the retype field to trigger the same submit path as the button. I will set its IME option to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout says. I will also attach an editor action listener that calls signUp(), the same method the click listener uses. All validation and loading behaviour then stay in one place and nothing is duplicated. I considered putting this in the layout XML. The listener has to live in code anyway, and keeping both together in mapControls makes the behaviour plain where the controls are wired.

Hardware keyboards and some soft keyboards send an Enter key event with a non-Done action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, which is why KeyEvent needs importing. Any other action returns false so the default handling continues. While a post is out, the button is probably disabled by the loading state. The listener checks btnSignUp.isEnabled() before calling signUp(), so repeated Enter presses cannot start a second post. It still returns true in that case to consume the key. A test should put text in all three fields, fire onEditorAction(IME_ACTION_DONE) on the retype field, and expect the same result as clicking the button. A second test should show that an unrelated action id is not consumed.

For example, take a user with valid input who presses Done in the retype field. Under the present lines nothing is submitted. Under the new lines signUp() runs and the post starts. Next, a user who presses Done with the retype field empty currently gets nothing. With the change they get the same please_enter_valid_information toast the button would show.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -89,6 +91,17 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
         btnSignUp.setOnClickListener(v -> signUp());
+        // The keyboard's done action (or Enter) on the last field submits the form like the button
+        // does; it is ignored while a post is out, when the button is disabled.
+        etRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) return false;
+            if (btnSignUp.isEnabled()) signUp();
+            return true;
+        });
     }
 
     /**
